AncManager works out from each partner packet whether the partner device is there, then only writes the answer to the log. App code cannot learn it. Let a caller ask what the last partner report said, with a distinct answer while nothing usable has arrived, and let one interested party be told when that answer changes. A packet too short to hold a single entry must not alter the answer. Destroying the manager forgets the answer and the interested party. Existing log texts and environment updates stay as they are.

handlePartnerData already does the useful work. It accepts a packet when classHit is 91 or 93 and moduleHit is 3328, reads (type, value) pairs from index 6 on, and treats an entry of type 5 as the partner. Then it drops the result: one branch logs "partner not existing", the other logs "partner found", and its own comment says that it returns or stores nothing. Any code that wants to behave differently with a single device than with a pair has no way to get at a fact that has just been decoded.

The cause is simply that the manager has no place for the result. The method is static and gets the manager as a parameter, and the packet dispatcher calls it with the packet as it comes in. The natural home is therefore the manager instance: the result belongs to one connection, and a static field would mix up two managers that live at the same time.

Returning a boolean from handlePartnerData looks cheaper, but it only helps the dispatcher, which is the caller least interested in the answer. Adding a method to AncListener is the other obvious route. That interface is implemented elsewhere, at least by the device control that registers itself through addListener, so a new abstract method would break every implementer. A small listener type of its own, nested in AncManager, leaves them all alone.

A boolean is also too narrow for the stored value. Before the first report the honest answer is neither yes nor no, and a caller that reads false at that moment would wrongly conclude that the partner is missing. I use an enum, PartnerState, with UNKNOWN, PRESENT and ABSENT. The field starts as UNKNOWN through its initializer, so it is set before the constructor body runs and before any packet can reach the manager.

The loop bound decides the awkward case. It runs while idx is below response.length - 1, starting at 6, so a seven-byte response compares 6 with 6 and produces no entry at all. Today that ends in "partner not existing", which is harmless in a log but harmful as stored state. Such a packet is probably a bare acknowledgement, and it certainly lists nothing. I keep the log text and leave the state untouched when the list is empty. The comment above the loop says six bytes or fewer give an empty list; the true limit is seven, so I correct that while I describe the new effect.

Take a ten-byte response whose bytes 6 to 9 are 1, 0, 5, 1, with classHit 93 and moduleHit 3328. The loop visits 6 and 8 and builds the entries (1, 0) and (5, 1). At present the only outcome is the line "partner found". With the new code that line is still written, getPartnerState returns PRESENT, and a registered listener is called once if the state was something else before.

Now suppose a seven-byte response follows with the same classHit and moduleHit. Under both versions the log says "partner not existing". Under the new one getPartnerState still returns PRESENT and the listener hears nothing. If an eight-byte response with 1, 0 at the end comes instead, there is one whole entry and it is not of type 5, so the state becomes ABSENT and the listener is called with ABSENT.

For locking, the manager's own monitor is tempting because destroy3 already takes it to clear the stage. pollStageQueue holds that monitor as well, though, and it may wait up to 5 s for the stage lock while it does. A packet handler that only wants to store one value should not queue behind that, and neither should a caller that reads it, perhaps from a UI thread. A separate partnerLock guards just the state and the listener, and is held for a few assignments only.

The listener is called after partnerLock is released, so it can read the state, replace itself or queue a stage without holding a lock that another thread needs. The price is that two packets handled at the same moment on different threads could deliver their callbacks in the opposite order. Packets for one connection probably arrive on one thread, and getPartnerState always gives the stored value, so I accept that.

One listener slot is enough here, with null to clear it. A state that is already known is not replayed on registration; a caller sets the listener first and reads the state afterwards, and in that order no change slips between the two steps. Replaying would blur what a callback means, since it would no longer stand for a change. I write this order into the comment on the setter, because the reverse order has a gap.

destroy3 has to forget both values, or a destroyed manager would keep answering for a link it has left and would hold on to its listener. I do this after the two transport listeners are removed, so later packets do not refill the state. A packet already being handled at that instant could still store its result, a narrow window I can live with. The reset is silent, because whoever destroys the manager knows it. A dropped link without destroy3 does not reset the answer, so the getter's comment says that it may be old.

Tests should pin the transitions: UNKNOWN on a fresh manager, PRESENT for the ten-byte packet above, still PRESENT after a seven-byte one, ABSENT after the eight-byte one. They should check that a repeated packet gives no second callback, that a classHit other than 91 or 93 or another moduleHit changes nothing, and that after destroy3 the state is UNKNOWN and the old listener stays quiet when a partner packet is handed in directly. A listener that calls setPartnerStateListener(null) from inside its callback is worth a case as well.

@@ -45,6 +45,30 @@
      * stage tag, and false calls onResponseTimeout on each listener.
      */
     public boolean retryStopped;
+    /**
+     * Guards partnerState and partnerStateListener. It is separate from this object's monitor,
+     * which pollStageQueue may hold for seconds, so an arriving packet never waits for a stage.
+     */
+    private final Object partnerLock = new Object();
+    private PartnerState partnerState = PartnerState.UNKNOWN;
+    private PartnerStateListener partnerStateListener;
+
+    /**
+     * What the last partner report said. UNKNOWN means that no report with entries has arrived
+     * since this manager was created, or that destroy3 has run.
+     */
+    public enum PartnerState {
+        UNKNOWN,
+        PRESENT,
+        ABSENT
+    }
+
+    public interface PartnerStateListener {
+        /**
+         * Called on the thread that handles the packet, and only when the state has changed.
+         */
+        void onPartnerStateChanged(PartnerState state);
+    }
 
     public AncManager(DeviceConnection transport) {
         logger = LorvevelLogger.getInstance();
@@ -97,16 +121,17 @@
     }
 
     /**
-     * Acts only when classHit is 91 or 93 and moduleHit is 3328. It reports only through the log
-     * whether any entry has type 5, and it returns or stores nothing.
+     * Acts only when classHit is 91 or 93 and moduleHit is 3328. An entry of type 5 means that the
+     * partner is there. The result goes to the log and, if the packet holds at least one entry, to
+     * the manager's partner state.
      */
     public static void handlePartnerData(AncManager mgr, int moduleHit, byte[] response, int classHit) {
         if ((classHit == 91 || classHit == 93) && moduleHit == 3328) {
             // Entries follow the 6-byte header as (type, value) byte pairs.
             ArrayList<DeviceEntry> list = new ArrayList<>();
             // Stopping at length - 1 keeps idx + 1 in range. For an 11-byte response, pairs start
-            // at 6 and 8 and byte 10 is ignored. Six bytes or fewer give an empty list and the
-            // "partner not existing" log.
+            // at 6 and 8 and byte 10 is ignored. Seven bytes or fewer give an empty list, the
+            // "partner not existing" log and no change of the partner state.
             for (int idx = 6; idx < response.length - 1; idx += 2) {
                 DeviceEntry entry = new DeviceEntry();
                 entry.type = response[idx];
@@ -124,6 +149,11 @@
                 mgr.logger.d("LorvevelAncMgr", "partner not existing");
             } else {
                 mgr.logger.d("LorvevelAncMgr", "partner found");
+            }
+            // A packet without a whole entry says nothing about the partner, so the last answer
+            // stands.
+            if (!list.isEmpty()) {
+                mgr.updatePartnerState(found == null ? PartnerState.ABSENT : PartnerState.PRESENT);
             }
         }
     }
@@ -153,6 +183,43 @@
     public final void enqueueStageWithFlag(boolean flag) {
         stageQueue.offer(new EnvironmentStatusStage(this, flag));
         pollStageQueue();
+    }
+
+    /**
+     * Returns what the last partner report said. The answer may be old, since only a newer report
+     * or destroy3 changes it.
+     */
+    public final PartnerState getPartnerState() {
+        synchronized (partnerLock) {
+            return partnerState;
+        }
+    }
+
+    /**
+     * Sets the one listener for partner changes; null removes it. A state that is already known is
+     * not replayed, so a caller that needs it reads getPartnerState after this call, not before.
+     */
+    public final void setPartnerStateListener(PartnerStateListener listener) {
+        synchronized (partnerLock) {
+            partnerStateListener = listener;
+        }
+    }
+
+    /**
+     * The listener runs outside partnerLock, so it may call back into this manager.
+     */
+    private void updatePartnerState(PartnerState state) {
+        PartnerStateListener listener;
+        synchronized (partnerLock) {
+            if (partnerState == state) {
+                return;
+            }
+            partnerState = state;
+            listener = partnerStateListener;
+        }
+        if (listener != null) {
+            listener.onPartnerStateChanged(state);
+        }
     }
 
     /**
@@ -225,5 +292,11 @@
         }
         transport.removeDataListener("LorvevelAncMgr");
         transport.removeStateListener("LorvevelAncMgr");
+        // The dispatcher is detached by now, so later packets do not refill the state. The reset
+        // is not reported to the listener.
+        synchronized (partnerLock) {
+            partnerState = PartnerState.UNKNOWN;
+            partnerStateListener = null;
+        }
     }
 }
